Sharing a status decides its type only by whether the file name ends in ".mp4", case-sensitively. A PNG or GIF goes out as image/jpeg, and an upper-case ".MP4" or a ".3gp" clip goes out as an image. Receiving apps may then mishandle or reject the file. Both share buttons also repeat the same intent code four times. A tap on the preview of an image status still runs the video play and pause logic.

Wanted: both share actions send the type that matches the file's extension, with image/jpeg kept for unknown names. A tap on an image preview should only fold the menu away.

The share button (kind 2) and the targeted share button (kind 3) both build an ACTION_SEND intent. Each splits on MainActivity.isScopedStorageSupported(), and the two branches of that split are character for character the same. Inside each branch, the only test is fileUri.getLastPathSegment().endsWith(".mp4"). That sets video/mp4 and the "Share Video" chooser title, and everything else gets image/jpeg and "Share Image". The result is four copies of almost the same five lines. Kind 3 differs only by setPackage(AppConfig.packageName).

The type test is the real weakness. endsWith is case-sensitive, so "B.MP4" is shared as image/jpeg under the image title. A ".3gp", ".mkv" or ".webm" clip is also labelled an image. On the image side, a ".png" or ".gif" is declared image/jpeg. A receiving app that trusts the declared type may refuse the file, show it as a broken picture, or re-encode it the wrong way. The code comment even says that anything else, such as "a.png", is shared as image/jpeg. That is the present behaviour, not a reasoned choice.

The same weakness shows up in the default kind. The linearLayout of the preview is wired to kind 4, which falls into default. There, the listener calls videoView.isPlaying() and then starts or pauses the video. Nothing checks whether the shown status is a video at all. For an image status, a tap finds the video view not playing, so it calls start(), sets the play icon's alpha to 0 and adds FLAG_KEEP_SCREEN_ON to the window. The video view probably has no source and the icon is probably hidden for images, so nothing visible breaks. Even so, the screen is kept awake for an image, and the next tap clears the flag only if isPlaying() reports true, which it probably never does. So the flag probably stays set until something else clears it.

I want one place that reads the extension and one place that maps it to a type, and all three paths should go through them. I add a private static helper that takes the last path segment of the uri. It cuts the text after the last dot and lower-cases it with Locale.ROOT. It returns null when there is no uri, no segment, no dot, or a dot at the very end. Using Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a locale-sensitive lower-case of "I" would not give "i".

On top of that sits a mapping with a switch over the extension. It maps mp4 to video/mp4, 3gp to video/3gpp, mkv to video/x-matroska, webm to video/webm, png to image/png, gif to image/gif and webp to image/webp. Everything else, including jpg, jpeg, unknown names and a null extension, maps to image/jpeg. Keeping image/jpeg as the fallback matters: any status the current code shares as an image and that is not one of the listed types still goes out exactly as it does today.

I considered android.webkit.MimeTypeMap instead of a table. Its answers depend on the device's platform build, and it returns null for extensions it does not know. I would need a fallback anyway. A short explicit table makes the result the same on every device and easy to pin in a test. The statuses this screen deals with come in a small, known set of formats, so the table does not need to be open-ended.

For the intent itself, a second helper creates the ACTION_SEND intent, sets the mapped type and puts the uri as EXTRA_STREAM. A third helper picks the chooser title from the intent's type: "Share Video" when the type starts with "video/", otherwise "Share Image". Kind 2 then becomes one line to build the intent and one to start the chooser. Kind 3 is the same plus setPackage(AppConfig.packageName). The order of setType, setPackage and putExtra does not affect the intent, so I can drop the per-branch ordering.

The isScopedStorageSupported() split goes away, because both of its arms already do the same thing. The call is probably a plain check of the platform version with no side effect, so dropping it from these two kinds changes nothing observable. MainActivity stays imported because kind 1 still reads MainActivity.selectedTab.

For the default kind I add a small isImage helper. It is true only for jpg, jpeg, png, gif and webp, and false for a null extension or any other name. The play and pause block runs only when the status is not a known image. I deliberately do not reuse the image/jpeg fallback here. An unknown name, or a uri with no last segment, keeps today's behaviour of toggling the video, so a video with an odd extension still plays. The menu-closing step after the toggle stays outside the new condition, so a tap on an image still folds the menu away when menuOpen is set. I write the image branch as an empty if with a comment followed by else-if. That leaves the existing play and pause lines at their current indentation.

Two examples make the difference concrete. For "a.png", both share kinds now send image/png under "Share Image", where they sent image/jpeg under the same title. Tapping its preview now leaves videoView, the play icon and the window flags untouched. For "B.MP4", the share now sends video/mp4 under "Share Video", where it sent image/jpeg under "Share Image". Tapping its preview behaves exactly as it does today, because isImage is false for "mp4". For "c.jpg", nothing changes in the share, but a tap on its preview now leaves the video view alone, as for "a.png".

There are a few edge cases. A name like "clip." has a trailing dot, so its extension is null: it is shared as image/jpeg, as today, and the tap toggles the video, as today. A name with several dots, such as "a.tar.mp4", uses the last one and gives video/mp4. If getLastPathSegment() returns null, the current code throws a NullPointerException from endsWith inside kinds 2 and 3. The new code instead shares with image/jpeg. That is a side effect of routing through the helper, not something I am aiming for. If fileUri itself is null, the intent carries a null stream rather than crashing, which I expect never happens for a previewed status.

Apart from the code, the comments need changing. The file header must say that both shares take their type from the extension and that a tap on an image only folds the menu. The kind 2 comment currently states that "a.png" goes out as image/jpeg, which becomes false, so it gets new examples: "a.mp4" and "B.MP4" as video/mp4, "a.png" as image/png, and an unknown extension as image/jpeg. The default kind's comment gains a sentence about images. I also need the android.net.Uri import for the helper signatures and java.util.Locale for the lower-casing.

A test should pin the mapping for each listed extension. It should cover upper-case input such as "X.MP4" and "Y.PNG", and the fallback for "z.bmp", "noext" and "clip." to image/jpeg. It should check that the chooser title follows the type. For kind 3, the intent must still carry AppConfig.packageName as its package. For the default kind, a test should check that an image status leaves FLAG_KEEP_SCREEN_ON unset and the play icon's alpha alone. It should also check that an "mp4" status still starts and pauses as now, and that the menu closes in both cases when menuOpen is true.

@@ -2,7 +2,9 @@
  * Handles the buttons of one status preview, with kind picking the action: 0 opens or closes the
  * floating menu, 1 saves the shown status (or, on the saved tab, asks to delete it), 2 shares it
  * through a chooser, 3 shares it aimed at the messaging app's package, and anything else plays or
- * pauses the video. It reads and changes the StatusPreviewFragment it is given through that
+ * pauses the video; a tap on an image status only folds the menu away. Both shares send the file
+ * with a type taken from its extension. It reads and changes the StatusPreviewFragment it is given
+ * through that
  * fragment's public fields. The menuOpen flag is set by kind 0, and the video kind checks it
  * before folding the menu away.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,12 +22,70 @@
 
 import config.AppConfig;
 
+import java.util.Locale;
+
 public final class PreviewButtonListener implements View.OnClickListener {
     public final int kind;
     public final StatusPreviewFragment fragment;
     public PreviewButtonListener(StatusPreviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The extension after the last dot of the uri's last path segment, in lower case, or null when
+    // there is no uri, no segment, no dot or nothing after the dot.
+    private static String extensionOf(Uri uri) {
+        String name = uri == null ? null : uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The type a shared status is sent with. Unknown or missing extensions go out as image/jpeg.
+    private static String mimeTypeOf(Uri uri) {
+        String extension = extensionOf(uri);
+        if (extension == null) {
+            return "image/jpeg";
+        }
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // True only for known image extensions, so a status with an unknown name still plays.
+    private static boolean isImage(Uri uri) {
+        String extension = extensionOf(uri);
+        return extension != null && (extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("png") || extension.equals("gif") || extension.equals("webp"));
+    }
+
+    private static Intent sendIntentFor(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(mimeTypeOf(uri));
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        return send;
+    }
+
+    // Video types get the video chooser title, every other type the image one.
+    private static String chooserTitle(Intent send) {
+        return send.getType().startsWith("video/") ? "Share Video" : "Share Image";
     }
     @Override
     public final void onClick(View view) {
@@ -76,74 +137,29 @@
                 return;
             }
             case 2: {
-                Intent share;
-                // Either storage branch sends the file uri with a type chosen by its last path
-                // segment. For example, "a.mp4" is shared as video/mp4, and anything else, such as
-                // "a.png", as image/jpeg.
-                if (!MainActivity.isScopedStorageSupported()) {
-                    share = new Intent(Intent.ACTION_SEND);
-                    if (fragment.fileUri.getLastPathSegment().endsWith(".mp4")) {
-                        share.setType("video/mp4");
-                        share.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(share, "Share Video"));
-                    } else {
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(share, "Share Image"));
-                    }
-
-                } else {
-                    share = new Intent(Intent.ACTION_SEND);
-                    if (fragment.fileUri.getLastPathSegment().endsWith(".mp4")) {
-                        share.setType("video/mp4");
-                        share.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(share, "Share Video"));
-                    } else {
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(share, "Share Image"));
-                    }
-                }
+                // The file uri is sent with a type chosen by the extension of its last path
+                // segment, compared without regard to case. For example, "a.mp4" and "B.MP4" are
+                // shared as video/mp4, "a.png" as image/png, and an unknown extension as image/jpeg.
+                Intent share = sendIntentFor(fragment.fileUri);
+                fragment.context.startActivity(Intent.createChooser(share, chooserTitle(share)));
                 return;
             }
             case 3: {
-                Intent whatsapp;
                 // Built like the share intent, but setPackage limits the send to the package in
                 // AppConfig, so the chooser lists only that app's targets.
-                if (!MainActivity.isScopedStorageSupported()) {
-                    whatsapp = new Intent(Intent.ACTION_SEND);
-                    if (fragment.fileUri.getLastPathSegment().endsWith(".mp4")) {
-                        whatsapp.setType("video/mp4");
-                        whatsapp.setPackage(AppConfig.packageName);
-                        whatsapp.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(whatsapp, "Share Video"));
-                    } else {
-                        whatsapp.setType("image/jpeg");
-                        whatsapp.setPackage(AppConfig.packageName);
-                        whatsapp.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(whatsapp, "Share Image"));
-                    }
-                } else {
-                    whatsapp = new Intent(Intent.ACTION_SEND);
-                    if (fragment.fileUri.getLastPathSegment().endsWith(".mp4")) {
-                        whatsapp.setType("video/mp4");
-                        whatsapp.setPackage(AppConfig.packageName);
-                        whatsapp.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(whatsapp, "Share Video"));
-                    } else {
-                        whatsapp.setType("image/jpeg");
-                        whatsapp.setPackage(AppConfig.packageName);
-                        whatsapp.putExtra(Intent.EXTRA_STREAM, fragment.fileUri);
-                        fragment.context.startActivity(Intent.createChooser(whatsapp, "Share Image"));
-                    }
-                }
+                Intent whatsapp = sendIntentFor(fragment.fileUri);
+                whatsapp.setPackage(AppConfig.packageName);
+                fragment.context.startActivity(Intent.createChooser(whatsapp, chooserTitle(whatsapp)));
                 return;
 
             }
             default: {
-                // Pausing shows the play icon and lets the screen sleep again. Starting hides the
-                // icon and keeps the screen on while the video plays.
-                if (fragment.videoView.isPlaying()) {
+                // Only a status that is not a known image plays or pauses; an image leaves the
+                // video view alone. Pausing shows the play icon and lets the screen sleep again.
+                // Starting hides the icon and keeps the screen on while the video plays.
+                if (isImage(fragment.fileUri)) {
+                    // Nothing to play for an image.
+                } else if (fragment.videoView.isPlaying()) {
                     fragment.videoView.pause();
                     fragment.playIcon.setAlpha(1.0f);
                     fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
